The question set block on the home page ignores the button labels in its configuration: both buttons always carry the same built-in text, although the block title follows the configuration. The "my" button should show the configured right label and the "all" button the configured bottom label. Where a label is missing or empty, today's text should stay, so that existing configurations still get a readable button.

The block already asks the configuration for both labels. It calls JsonUtil.getJsonData for blocks_question_set.btn_bottom.label and for blocks_question_set.btn_right.label, but both results are dropped on the spot. Between those two calls, btnAll and btnMy each receive the same fixed string. Whoever fills in these labels therefore sees no effect, while blocks_question_set.title, read just above, does reach tvTitle. The need is simply to connect values that are already being looked up to the views they describe.

Which label belongs to which button is an inference, since nothing in these lines states it. The names and the order suggest it: the bottom label is read directly before btnAll is set, and btn_right most naturally fits the "my" button beside the title. I pair them that way. The "all" button is probably kept hidden in this block, so the right label is likely the one users notice, but giving both buttons their own text avoids leaving one configured value ignored.

Passing the looked-up value straight to setText, as the title does, would be shorter, but it would blank the buttons for any configuration that lacks these entries, and those buttons show readable text today. So the current string becomes a fallback, used when the label is null or empty. TextUtils.isEmpty covers both cases, which matters because I have not confirmed which of the two getJsonData returns for an absent path. The rule is the same for both buttons, so it sits in one small private helper, with the fallback string in a constant instead of being written out twice.

Take a configuration whose right label is "My sets" and which has no bottom label. Under the present lines btnMy and btnAll both show the fixed string, and "My sets" appears nowhere. Under the new lines btnMy shows "My sets" and btnAll keeps the fixed string. With neither label configured, or with an empty string for both, the two buttons look exactly as they do now. A label made only of spaces counts as a configured value and is shown as given; I see no reason to second-guess the configuration there.

The helper sets a text on every call, in the fallback case too. That matters if the view holder is reused: a label from an earlier binding must not linger when the next configuration has none. The home adapter calls setUI with its holder, activity and configuration and keeps the boolean result; that signature is unchanged, so the call needs no adjustment. A test should pin down a configured label reaching the right button, the two labels not being swapped, an absent and an empty label both giving the fallback, and a second binding without labels restoring the fallback after a first one with them.

@@ -40,6 +40,25 @@
     HomeQsAdapter adapter;
 
     /**
+     * Button text used when the block configuration carries no label of its own.
+     */
+    private static final String DEFAULT_BTN_LABEL = "\u67e5\u770b\u66f4\u591a";
+
+    /**
+     * Shows the label configured at path on the button, or DEFAULT_BTN_LABEL when that label is
+     * missing or empty. A text is set on every call, so a reused view never keeps the label of an
+     * earlier configuration.
+     */
+    private void setButtonLabel(TextView button, JSONObject blocksObject, String path) {
+        String label = JsonUtil.getJsonData(blocksObject, path);
+        if (TextUtils.isEmpty(label)) {
+            button.setText(DEFAULT_BTN_LABEL);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Returns true when at least one question set was collected into arrayList by the time the
      * method ends.
      */
@@ -61,12 +80,9 @@
 
         tvTitle.setText(JsonUtil.getJsonData(blocksObject, "blocks_question_set.title"));
 
-        JsonUtil.getJsonData(blocksObject, "blocks_question_set.btn_bottom.label");
-
-        btnAll.setText("\u67e5\u770b\u66f4\u591a");
-        btnMy.setText("\u67e5\u770b\u66f4\u591a");
-
-        JsonUtil.getJsonData(blocksObject, "blocks_question_set.btn_right.label");
+        // The bottom label belongs to the "all" button and the right label to the "my" button.
+        setButtonLabel(btnAll, blocksObject, "blocks_question_set.btn_bottom.label");
+        setButtonLabel(btnMy, blocksObject, "blocks_question_set.btn_right.label");
 
         // These two status texts double as price labels: text2 for owned product sets and for
         // every identity set, and text1 for free sets without a virtual-goods record.
